The body of createBoard for the "Sweden 7" level is a flat list of about fifty calls. The layout's structure exists only in comments: the two edge columns open only at rows 3 and 6, the four full conveyor rows, and the damage and spinner rows that mirror each other around the middle. Changing the width or moving a gap row means editing many literal coordinates by hand, and nothing keeps the mirrored rows in step. The builder should state that structure in code and produce exactly the same board as today, in the same placement order.

Today createBoard creates a `new Board(5, 10)` and then makes sixteen separate `disableField` calls. Eight of them are for column 0 and eight for column 4, each skipping rows 3 and 6. After that come the elements. Row 0 gets the finish, start, door and a north wall. Row 1 is a damage, conveyor, damage triple and row 2 is a conveyor, spinner, conveyor triple. A turret sits at (0,3). Rows 3 to 6 are twelve north conveyors with an east wall at (2,3), then the turret at (4,6) and an east wall at (1,6). Row 7 repeats the row 2 pattern, row 8 repeats the row 1 pattern, and two switches go in row 9.

Nothing in the code expresses those patterns. The comments describe them: "all but rows 3 and 6", "twelve fields in total", "nearly mirrored". Every literal repeats a fact that lives elsewhere. The board width 5 shows up as the edge column 4 in nine calls and as the last playable column 3 in nine more. The gap rows 3 and 6 are only implied by which `disableField` lines are missing. If the spinner rows ever need a different rotation, or a damage row gets a different centre piece, the two copies have to be changed by hand and nothing shows when they drift apart.

I want createBoard to read as a description of the layout. The same calls should reach Board and LevelUtil with the same arguments in the same order. LevelUtil probably keeps the elements it creates in call order, and could use that order for ids or drawing. So I treat the order as part of the result and do not assume that a reordering is harmless.

I start with a second group of constants under the text constants. `WIDTH` and `HEIGHT` hold 5 and 10. `LEFT_EDGE_COLUMN` is 0 and `RIGHT_EDGE_COLUMN` is `WIDTH - 1`. The playable span is `FIRST_PLAYABLE_COLUMN` 1, `CENTER_COLUMN` `WIDTH / 2` and `LAST_PLAYABLE_COLUMN` `WIDTH - 2`. `FIRST_GAP_ROW` and `SECOND_GAP_ROW` hold 3 and 6. With the width at 5 these give 4, 2 and 3, the same numbers the literals use now. The board itself is then built as `new Board(WIDTH, HEIGHT)`.

The sixteen disable calls become `disableEdgeColumns(board)`. It loops over the left edge column and then the right edge column. For each it loops y from 0 while below `HEIGHT`, and it skips the two gap rows. For column 0 this calls (0,0), (0,1), (0,2), (0,4), (0,5), (0,7), (0,8) and (0,9), then the same eight rows for column 4. That is exactly the present sequence, column 0 first with rows ascending, so 34 of the 50 fields stay enabled as the comment above it says. I keep that comment unchanged because it is still accurate.

For the banded rows I add `addDamageRow` and `addSpinnerRow`. Each takes the LevelUtil and a row index and places the three fields from the first playable column to the last. A damage row is single damage, a north conveyor in the centre, then single damage. A spinner row is a north conveyor, a counter-clockwise spinner in the centre, then a north conveyor. Take `addDamageRow(levelUtil, 8)` as an example. It calls `addSingleDamage(1, 8)`, `addConveyor(2, 8, Orientation.NORTH)` and `addSingleDamage(3, 8)`, which are the three lines that stand there now, in the same order. Rows 1 and 2 become one call each, and rows 7 and 8 become the same two calls in reverse. The mirroring is now visible in the code, and one helper controls both copies.

The conveyor block becomes four `addConveyorRow` calls for rows 3 to 6. Each fills columns 1 to 3 from left to right with north conveyors. I keep `board.addWall(2, 3, Orientation.EAST)` right after the row 3 call. In the present sequence that wall comes after (3,3) and before (1,4), and it stays in that spot. The turret at (4,6) and the wall at (1,6) follow the row 6 call exactly as they do now. I update the block comment to say the conveyors are laid row by row, because the individual calls no longer stand there.

I considered a single loop from row 3 to row 6 with `if` branches for the wall and the turret. That would save a few lines, but it buries the only irregular parts of the block inside conditions, and those parts are what a reader most needs to see. Four explicit row calls with the special pieces between them keep the order visible and stay short.

I also considered describing the whole board as an array of strings and parsing it. That fits the grid nicely, but the door has a side and a flag, walls sit on field edges, turrets have orientations, and the element order would be fixed by the scan order rather than by the present call order. The wall at (2,3), for example, would move away from where it is placed now. That amounts to a new format for one level. Small helpers solve the repetition this file actually has without changing what reaches LevelUtil.

I leave the row 0 block and the switches as they are. The finish, start, door and north wall are a one-off arrangement, and the door comment explains their relationship better than constants would. The two turret calls stay literal because each is a single call that the disable comment already names by coordinate. Turning them into constant expressions would not make them clearer.

The helpers are private static. They need no instance state, and keeping them private means nothing outside the class can depend on them. Board is already imported and LevelUtil is in the same package, so no new import is needed. The overrides do not change: author, description, title, version, rounds, orientation, health points and minimum number of actions all return what they return now. The campaign still builds the level with `new LevelC4()` and gets the same board. I extend the file header with one sentence saying that the edge columns and repeated rows come from helpers that keep the flat placement order, so the summary there stays true.

Edge cases mostly come from the constants. `CENTER_COLUMN` as `WIDTH / 2` is the true centre only for an odd width. For the present 5 it is 2, but a reader should not assume an even width would still be symmetric. The disable loop keeps y strictly below `HEIGHT`, so it reaches row 9 and never row 10. The gap rows are compared with `!=`, so a gap row outside the board would simply never be skipped rather than cause a failure.

A test should build the board and compare it field by field against the present layout. It should check that exactly 34 fields are enabled, that (0,3), (0,6), (4,3) and (4,6) are among them, and that every element type and orientation sits where it does now. If LevelUtil exposes its elements in creation order, the test should also compare that order. I would run the same assertions on the code as it stands first, to be sure the test describes today's board before any of this changes.

@@ -2,8 +2,9 @@
  * Builds a 5 by 10 level that narrows to columns 1 to 3 by disabling most of columns 0 and 4. It
  * then places elements through a LevelUtil, plus a few direct walls. The layout is nearly mirrored
  * from row 0 to row 9: damage pairs sit in rows 1 and 8, spinners at (2,2) and (2,7), and start,
- * finish and door in row 0 face two switches in row 9. The other overrides return fixed values and
- * constant texts.
+ * finish and door in row 0 face two switches in row 9. The edge columns and the repeated rows are
+ * laid by small helpers that keep the same placement order as a flat list of calls would. The other
+ * overrides return fixed values and constant texts.
  */
 package com.elridor.terminal.model.level;
 
@@ -17,6 +18,16 @@
     private static final String DESCRIPTION = "Back and forth.";
     private static final String TITLE = "Sweden 7";
     private static final String VERSION = "1.0";
+
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 10;
+    private static final int LEFT_EDGE_COLUMN = 0;
+    private static final int RIGHT_EDGE_COLUMN = WIDTH - 1;
+    private static final int FIRST_PLAYABLE_COLUMN = 1;
+    private static final int CENTER_COLUMN = WIDTH / 2;
+    private static final int LAST_PLAYABLE_COLUMN = WIDTH - 2;
+    private static final int FIRST_GAP_ROW = 3;
+    private static final int SECOND_GAP_ROW = 6;
 
     @Override
     public String getAuthor() {
@@ -50,27 +61,12 @@
 
     @Override
     protected Board createBoard() {
-        Board board = new Board(5, 10);
+        Board board = new Board(WIDTH, HEIGHT);
 
         // Columns 0 and 4 each lose eight fields, all but rows 3 and 6, so 34 of 50 stay enabled.
         // The turrets at (0,3) and (4,6) occupy two of the four edge fields left, while (0,6) and
         // (4,3) stay empty.
-        board.disableField(0, 0);
-        board.disableField(0, 1);
-        board.disableField(0, 2);
-        board.disableField(0, 4);
-        board.disableField(0, 5);
-        board.disableField(0, 7);
-        board.disableField(0, 8);
-        board.disableField(0, 9);
-        board.disableField(4, 0);
-        board.disableField(4, 1);
-        board.disableField(4, 2);
-        board.disableField(4, 4);
-        board.disableField(4, 5);
-        board.disableField(4, 7);
-        board.disableField(4, 8);
-        board.disableField(4, 9);
+        disableEdgeColumns(board);
 
         LevelUtil levelUtil = new LevelUtil(board);
         levelUtil.addFinishMarker(1, 0);
@@ -79,40 +75,54 @@
         // at (2,0). A NORTH wall is then added on the same field.
         levelUtil.addDoor(1, 0, Orientation.EAST, false);
         board.addWall(1, 0, Orientation.NORTH);
-        levelUtil.addSingleDamage(1, 1);
-        levelUtil.addConveyor(2, 1, Orientation.NORTH);
-        levelUtil.addSingleDamage(3, 1);
-        levelUtil.addConveyor(1, 2, Orientation.NORTH);
-        levelUtil.addSpinner(2, 2, Rotation.CCW);
-        levelUtil.addConveyor(3, 2, Orientation.NORTH);
+        // Rows 1 and 2 are mirrored by rows 8 and 7 further down.
+        addDamageRow(levelUtil, 1);
+        addSpinnerRow(levelUtil, 2);
         levelUtil.addXRayTurret(0, 3, Orientation.EAST);
-        // Rows 3 to 6 are NORTH conveyors across all of columns 1 to 3, twelve fields in total.
-        // EAST walls are added on (2,3) and (1,6) inside this block.
-        levelUtil.addConveyor(1, 3, Orientation.NORTH);
-        levelUtil.addConveyor(2, 3, Orientation.NORTH);
-        levelUtil.addConveyor(3, 3, Orientation.NORTH);
+        // Rows 3 to 6 are NORTH conveyors across all of columns 1 to 3, twelve fields in total, laid
+        // row by row. EAST walls are added on (2,3) and (1,6) inside this block.
+        addConveyorRow(levelUtil, 3);
         board.addWall(2, 3, Orientation.EAST);
-        levelUtil.addConveyor(1, 4, Orientation.NORTH);
-        levelUtil.addConveyor(2, 4, Orientation.NORTH);
-        levelUtil.addConveyor(3, 4, Orientation.NORTH);
-        levelUtil.addConveyor(1, 5, Orientation.NORTH);
-        levelUtil.addConveyor(2, 5, Orientation.NORTH);
-        levelUtil.addConveyor(3, 5, Orientation.NORTH);
-        levelUtil.addConveyor(1, 6, Orientation.NORTH);
-        levelUtil.addConveyor(2, 6, Orientation.NORTH);
-        levelUtil.addConveyor(3, 6, Orientation.NORTH);
+        addConveyorRow(levelUtil, 4);
+        addConveyorRow(levelUtil, 5);
+        addConveyorRow(levelUtil, 6);
         levelUtil.addXRayTurret(4, 6, Orientation.WEST);
         board.addWall(1, 6, Orientation.EAST);
-        levelUtil.addConveyor(1, 7, Orientation.NORTH);
-        levelUtil.addSpinner(2, 7, Rotation.CCW);
-        levelUtil.addConveyor(3, 7, Orientation.NORTH);
-        levelUtil.addSingleDamage(1, 8);
-        levelUtil.addConveyor(2, 8, Orientation.NORTH);
-        levelUtil.addSingleDamage(3, 8);
+        addSpinnerRow(levelUtil, 7);
+        addDamageRow(levelUtil, 8);
         levelUtil.addConveyorSwitch(1, 9);
         levelUtil.addDoorSwitch(3, 9);
 
         return board;
+    }
+
+    private static void disableEdgeColumns(Board board) {
+        int[] edgeColumns = {LEFT_EDGE_COLUMN, RIGHT_EDGE_COLUMN};
+        for (int x : edgeColumns) {
+            for (int y = 0; y < HEIGHT; y++) {
+                if (y != FIRST_GAP_ROW && y != SECOND_GAP_ROW) {
+                    board.disableField(x, y);
+                }
+            }
+        }
+    }
+
+    private static void addConveyorRow(LevelUtil levelUtil, int y) {
+        for (int x = FIRST_PLAYABLE_COLUMN; x <= LAST_PLAYABLE_COLUMN; x++) {
+            levelUtil.addConveyor(x, y, Orientation.NORTH);
+        }
+    }
+
+    private static void addDamageRow(LevelUtil levelUtil, int y) {
+        levelUtil.addSingleDamage(FIRST_PLAYABLE_COLUMN, y);
+        levelUtil.addConveyor(CENTER_COLUMN, y, Orientation.NORTH);
+        levelUtil.addSingleDamage(LAST_PLAYABLE_COLUMN, y);
+    }
+
+    private static void addSpinnerRow(LevelUtil levelUtil, int y) {
+        levelUtil.addConveyor(FIRST_PLAYABLE_COLUMN, y, Orientation.NORTH);
+        levelUtil.addSpinner(CENTER_COLUMN, y, Rotation.CCW);
+        levelUtil.addConveyor(LAST_PLAYABLE_COLUMN, y, Orientation.NORTH);
     }
 
     @Override
